The pair button on the device setup page forgets the remembered device the moment it is tapped. The saved name and address are wiped, the config is saved, and any live link is dropped, all without asking. One stray tap means the user has to scan and pair the device again.

Before anything is cleared, the page should ask for confirmation whenever a device is remembered or a link is up or being set up. The question should name the device and offer unpair and cancel. Cancelling must leave pairing, config and connection untouched. When nothing would be lost, the button should act exactly as it does today.

Today onClickBtnDevicePair does all of its damage first. It empties data.name, the bleManager address and device, and the config's btAddress and btName, then calls app.config.save(). Only after that does it look at the state: it disconnects in states 4 to 6, starts a scan in state 2, does nothing in state 3, and shows the not-ready dialog otherwise. Nothing sits between the tap and the save, so an accidental press costs the user the pairing. Nearly everything else on this page that changes the device goes through a dialog first: the rename opens an input dialog and then a sync dialog. The pair button is the one destructive control with no step in front of it.

Take an example. The page is in state 6 with data.name "Boat" and a saved btName "Boat". One tap saves an empty btName and calls disconnect(true), and the device is forgotten. With the new lines, the same tap opens a dialog titled with the uppercased unpair label. Its caption is the current name button text, "Boat", and it has two choices: the unpair label and the platform's cancel label. Choosing cancel changes nothing. Choosing unpair runs exactly the old sequence.

I keep the old sequence as it is and move it into a private unpairDevice method, so the order stays the same: clear, save, then switch on the state. The doc comment that describes that order goes with it, and it stays true of the moved body. onClickBtnDevicePair then only decides whether to ask first. It must stay public with the same signature, because it is most likely bound as the button's click handler in the layout.

The question is when to ask. I ask when there is something to lose: a saved btName, or a state of 4, 5 or 6, where a link is being set up or is up. When btName is empty and the state is anything else, the old path runs at once. In state 2 that is a scan start, in state 3 nothing happens, and other states get the not-ready dialog, just as today. One case needs care. In state 2 with a saved name, the button reads as scan start, but the tap also wipes the saved pairing. Asking there is right, because the pairing really is dropped. So the title uses the unpair label whatever the button currently says.

I build the dialog with ChoiceDialog and the same calls the rename path already uses: clear choices, add labels, set caption, title, typeface and cancelable, then refresh and show. That matches the page's look. I considered dialogManager.showMessage with a ChoiceDialog2 listener, as the name-error path uses. But that call takes no list of choices, so I cannot rely on it offering a cancel. The cancel label comes from android.R.string.cancel, which the platform provides, so no new resource is needed. The unpair label is the existing R.string.str_ble_unpair. The rename dialog sets inputText, and I leave it unset here. I still have to check that ChoiceDialog shows no input box in that case.

The new listener uses code 24833 and acts only when that code comes back with choice 0. Choice 1 and any other code just close the dialog. It calls dlg.cancel() first, as pairCallback's onChoice does, and clears the field that holds the open dialog. Because unpairDevice reads bleManager.state when the user confirms, not when the dialog opened, a link that drops while the dialog is open is still handled correctly. For example, if the state has become 2 by then, the confirmed action starts a scan instead of disconnecting, which is what the old button would have done at that moment.

The dialog is cancelable, so it can be left open while the page goes away. I keep a reference in a new unpairDialog field, and finish() cancels it before calling super.finish(), so no window outlives the activity. Back-dismissal probably does not reach onSelect. In that case the field may still hold a closed dialog, and cancelling a closed dialog in finish() should do nothing. The next tap simply replaces the field. Callers that open the page and call finish() right away still work, because the field is null then and finish() behaves as before.

The header comment says the page lets the user drop the saved pairing. I reword it to say that this now happens after a confirmation, so it does not mislead. Nothing in refreshPairState, the message handler or the rename flow changes. Button labels, enabled states and the stored config format also stay the same.

A test should check several things. In state 6 with a saved name, a click opens the dialog and leaves app.config.btName unchanged. Choosing choice 1 still leaves it unchanged and does not call disconnect. Choosing choice 0 empties btName and btAddress and calls disconnect(true). With no saved name in state 2, a click starts a scan at once and opens no dialog. In state 2 with a saved name, the dialog opens, and confirming clears the name and starts a scan. Calling finish() while the dialog is open should close it without error.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth link state and the connected device's name, serial and firmware, and lets
- * the user rename the device or drop the saved pairing. refreshPairState draws every field from
+ * the user rename the device or, after confirming in a dialog, drop the saved pairing.
+ * refreshPairState draws every field from
  * app.bleManager.state, the saved app.config name and the cryptoCore data. It runs on resume and
  * when messageHandler gets a 26112 or 21761 message with arg1 20. A rename stores the name, sets
  * data.mode to 1 and queues packet 20, and the 26112 message then redraws the page and dismisses
@@ -42,6 +43,9 @@
     TextView deviceFirmware = null;
 
     SPTImgButton pairButton = null;
+
+    // Confirmation shown before the saved pairing is dropped; null while none has been opened.
+    ChoiceDialog unpairDialog = null;
 
     private void initViews() {
         setPageTitle(getString(R.string.option_device_setup).toUpperCase(Locale.ENGLISH));
@@ -217,6 +221,21 @@
         }
     };
 
+    /**
+     * Choice 0 is the unpair label and drops the pairing. Choice 1 is cancel and leaves the
+     * pairing, the config and the link as they are.
+     */
+    ChoiceDialog.ButtonSelectListener unpairConfirmCallback = new ChoiceDialog.ButtonSelectListener() {
+        @Override
+        public void onSelect(int choice, int code, ChoiceDialog dlg) {
+            dlg.cancel();
+            unpairDialog = null;
+            if (code == 24833 && choice == 0) {
+                unpairDevice();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +255,11 @@
 
     @Override
     public void finish() {
+        // A confirmation left open would otherwise outlive the page.
+        if (this.unpairDialog != null) {
+            this.unpairDialog.cancel();
+            this.unpairDialog = null;
+        }
         super.finish();
     }
 
@@ -274,12 +298,38 @@
     }
 
     /**
+     * Asks before dropping a remembered device or a link in states 4 to 6. With no saved name
+     * and no such link there is nothing to lose, so it goes straight on as before.
+     */
+    public void onClickBtnDevicePair(View v) {
+        int state = this.app.bleManager.state;
+        boolean linked = state == 4 || state == 5 || state == 6;
+        if (!linked && this.app.config.btName.equals("")) {
+            this.unpairDevice();
+            return;
+        }
+
+        ChoiceDialog dialog = new ChoiceDialog(this, 24833, unpairConfirmCallback);
+        dialog.choices.clear();
+        dialog.choices.add(getString(R.string.str_ble_unpair).toUpperCase(Locale.ENGLISH));
+        dialog.choices.add(getString(android.R.string.cancel).toUpperCase(Locale.ENGLISH));
+
+        dialog.caption = this.deviceNameValue.getText().toString();
+        dialog.title = getString(R.string.str_ble_unpair).toUpperCase(Locale.ENGLISH);
+        dialog.typeface = this.titleTypeface;
+        dialog.cancelable = true;
+        dialog.refresh();
+        dialog.show();
+        this.unpairDialog = dialog;
+    }
+
+    /**
      * Clears the remembered name, address and device and saves the config before looking at the
      * state, so the saved pairing is dropped in every case, including the not-ready one. After
      * that, states 4 to 6 disconnect, state 2 starts a scan, state 3 does nothing, and any other
      * state shows the not-ready dialog.
      */
-    public void onClickBtnDevicePair(View v) {
+    private void unpairDevice() {
 
         this.data.name = "";
 
